When readers scroll through several episodes in a row, the provider joins all their images into one list, and every image index counts across the whole run. Nothing tells a caller where an image stands within its own episode, so a page counter, progress display or end-of-episode check is wrong as soon as a second episode joins. For any index in the joined list, callers need the start of its episode, its position there, that episode's image count, whether it is the last image, and the percentage read. Indexes outside the list need a defined answer. Existing behaviour must stay unchanged.

The provider keeps a single images list and grows it at either end. addPrevImages puts a whole episode at the front with addAll(0, images), and addNextImages appends one at the back. Once those calls return, the list is flat: no trace remains of where one episode stops and the next begins. That loss is the root of the problem, because the only moment at which the boundary is known for certain is the moment the images arrive.

A caller therefore holds an index that is only meaningful for the run as a whole. Suppose an episode of 3 images is loaded and a following one of 5 is appended. The list has 8 entries, and index 3 is the first image of the second episode. Under the present code the most a caller can compute from the list size is image 4 of 8, while the reader is looking at image 1 of 5. The same arithmetic puts the end of the first episode, index 2, at 3 of 8, or 37 percent, although that episode is finished.

Prepending makes it worse, since it moves every index. With only the 3-image episode loaded, index 0 is its first image. After a 5-image episode is put in front, the same image sits at index 5. A caller that remembered a starting offset would have to correct it on every prepend, and doing that outside the class means duplicating knowledge the provider already has in its hands.

The viewer activity already passes its current image index to the provider to find out which episode it belongs to, so an index into the joined list is the natural input for the new questions too. I keep that convention: every new method takes a list index, and callers need no second kind of coordinate.

To answer them I record one integer per arriving block of images, in a private list called episodeImageCounts that runs in the same order as images. addPrevImages inserts the size at position 0, addNextImages appends it, setImages clears the list and stores a single size, and clearData empties it. The concrete providers pass one episode's images per prepend or append call, so one block is one episode.

I considered deriving the boundaries from the loaded viewer data instead. That would force this base class to pick between the regular and the leaguetoon episode for every entry and ask each for its images again, and it would depend on the entry list and the image list being updated in step. I also considered making the lookups abstract and leaving them to the subclasses, but the arithmetic is identical for both kinds of episode, so it would only be written twice. Counting at the point of arrival needs neither.

Storing counts rather than start offsets is deliberate. With offsets, a prepend would require every stored value to be shifted by the size of the new block. With counts, a prepend is one insertion and nothing else changes. The price is a short walk over the counts at lookup time, which is proportional to the number of loaded episodes rather than the number of images, and that is small.

The walk lives in one private helper, findEpisodeOrder, which adds up the counts and returns the first position whose running total exceeds the index. For counts 3 and 5, index 2 is below the total 3 and gives position 0, while index 3 is not below 3 but is below 8 and gives position 1. From there getFirstImageIndexInEpisode returns 0 and 3 respectively, getImageIndexInEpisode returns 2 and 0, and getImageCountInEpisode returns 3 and 5. isLastImageInEpisode is true for 2 and 7 and false for 3.

The percentage counts the given image as read, so it is the position plus one, times 100, divided by the episode's count in integer arithmetic. Index 3 in that list gives 20, index 7 gives 100, and index 0 gives 33 because the fraction is dropped. The last image of an episode always gives exactly 100, which is what a progress display needs in order to finish. A scheme starting at 0 for the first image would have to divide by the count minus one, and would break on an episode with a single image.

Indexes outside the list need a decision rather than an accident. The existing id lookup ends with return imageSize when nothing matches, so a caller who chains it into the new methods will hand over an index one past the end. For such an index, and for a negative one, the two index methods return -1, the count and the percentage return 0, and the last-image check is false. I prefer this to an exception because a miss is a normal result of that lookup, and 0 cannot serve for the index methods since it is a real position.

An episode without images is a corner worth checking by hand. It records a count of 0, the running total does not move, and the strict comparison can never stop on it. With counts 3, 0 and 5, index 3 still resolves to the block of 5 and its first index is still 3. No lookup can land on an empty block, so the division by the image count is reached only with a positive divisor.

Order matters a little inside the add methods. I take the size of the incoming list before it is joined, so that the count is right even if somebody passes in the provider's own list, whose size would otherwise already have doubled. In setImages the count is taken after the clear, which matches what addAll then copies. A null argument still fails with the same kind of exception as it does today, and in the add methods it fails before either list is touched.

The one real limit is that the images field is protected and getImages hands out the live list. Code that changes that list directly would leave the counts behind. The concrete providers probably go through the add methods and clearData, but whether any of them clears or fills the field itself still has to be checked. I state the condition in the comment on the new field. I do not want to return a copy from getImages, because the existing comment promises that a reference keeps showing the current images. Everything else is additive: the image list ends up with the same contents in the same order after each call.

A test can use a small concrete subclass with stubbed abstract methods and no network. It should append 3 images and then 5, and pin the first index, position, count, last flag and percentage at 0, 2, 3 and 7. It should prepend a block and confirm that the image formerly at index 0 still has position 0 in its episode. It should also cover -1 and the list size as inputs, an empty block in the middle, setImages after several appends collapsing to one block, and clearData leaving every index outside the list.

@@ -4,7 +4,8 @@
  * reading order. Subclasses implement loadContents and the episode accessors. loadPrevContents and
  * loadNextContents call loadContents only when the neighbour id is positive. The title,
  * comment-count and viewer-type getters read the regular episode or, when it is null, the
- * leaguetoon episode.
+ * leaguetoon episode. The image count of each loaded episode is kept beside the image list, so a
+ * list index can be turned into a position inside its own episode.
  */
 package net.daum.android.webtoon.gui.viewer.provider;
 
@@ -74,6 +75,12 @@
 	 * by getImages keeps showing the current images.
 	 */
 	protected ArrayList<Image> images = new ArrayList<Image>();
+	/**
+	 * Image count of each loaded episode, in the same order as the images list. The counts match
+	 * that list only while it is changed through setImages, addPrevImages, addNextImages and
+	 * clearData.
+	 */
+	private final ArrayList<Integer> episodeImageCounts = new ArrayList<Integer>();
 
     public void setListener(ViewerProviderListener viewerProviderListener) {
         this.viewerProviderListener = viewerProviderListener;
@@ -84,10 +91,13 @@
 	}
 
 	/**
-	 * Copies the given elements into the existing list rather than adopting the caller's list.
+	 * Copies the given elements into the existing list rather than adopting the caller's list. All
+	 * of them together count as one episode.
 	 */
 	public void setImages(ArrayList<Image> images) {
 		this.images.clear();
+		episodeImageCounts.clear();
+		episodeImageCounts.add(images.size());
 		this.images.addAll(images);
 	}
 
@@ -96,10 +106,15 @@
 	 * the old index 0 to 5.
 	 */
 	public void addPrevImages(ArrayList<Image> images) {
+		episodeImageCounts.add(0, images.size());
 		this.images.addAll(0, images);
 	}
 	
+	/**
+	 * Appends the images of one episode, so the existing indexes stay as they are.
+	 */
 	public void addNextImages(ArrayList<Image> images) {
+		episodeImageCounts.add(images.size());
 		this.images.addAll(images);
 	}
 	
@@ -121,6 +136,77 @@
 		return imageSize;
 	}
 	
+	/**
+	 * Returns the list index at which the episode holding the given list index starts. With loaded
+	 * episodes of 3 and 5 images, indexes 0 to 2 give 0 and indexes 3 to 7 give 3. An index outside
+	 * the list gives -1.
+	 */
+	public int getFirstImageIndexInEpisode(int imageIndex) {
+		int episodeOrder = findEpisodeOrder(imageIndex);
+		if (episodeOrder < 0) {
+			return -1;
+		}
+		int firstImageIndex = 0;
+		for (int i = 0; i < episodeOrder; i++) {
+			firstImageIndex += episodeImageCounts.get(i);
+		}
+		return firstImageIndex;
+	}
+
+	/**
+	 * Converts an index of the whole list into a zero-based position inside its own episode. An
+	 * index outside the list gives -1.
+	 */
+	public int getImageIndexInEpisode(int imageIndex) {
+		int firstImageIndex = getFirstImageIndexInEpisode(imageIndex);
+		if (firstImageIndex < 0) {
+			return -1;
+		} else {
+			return imageIndex - firstImageIndex;
+		}
+	}
+
+	/**
+	 * Returns how many images the episode holding the given list index has, or 0 for an index
+	 * outside the list.
+	 */
+	public int getImageCountInEpisode(int imageIndex) {
+		int episodeOrder = findEpisodeOrder(imageIndex);
+		if (episodeOrder < 0) {
+			return 0;
+		} else {
+			return episodeImageCounts.get(episodeOrder);
+		}
+	}
+
+	/**
+	 * True when the given list index is the final image of its own episode, even if another episode
+	 * follows in the list. An index outside the list gives false.
+	 */
+	public boolean isLastImageInEpisode(int imageIndex) {
+		int imageCount = getImageCountInEpisode(imageIndex);
+		return imageCount > 0 && getImageIndexInEpisode(imageIndex) == imageCount - 1;
+	}
+
+	/**
+	 * Returns the position in episodeImageCounts of the episode holding the given list index, or -1
+	 * for an index outside the list. Episodes without images are never returned.
+	 */
+	private int findEpisodeOrder(int imageIndex) {
+		if (imageIndex < 0) {
+			return -1;
+		}
+		int endIndex = 0;
+		int episodeCount = episodeImageCounts.size();
+		for (int i = 0; i < episodeCount; i++) {
+			endIndex += episodeImageCounts.get(i);
+			if (imageIndex < endIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isNotLoaded() {
 		return !isLoaded;
 	}
@@ -132,6 +218,7 @@
 			viewerDatas = null;
 		}
 		images.clear();
+		episodeImageCounts.clear();
 	}
 
 	public abstract T getEpisode();
@@ -234,6 +321,20 @@
 		return viewerData != null && viewerData.metaData.isValidUser;
 	}
 	
+	/**
+	 * Returns how much of its own episode has been read once the image at the given list index is
+	 * reached, as a whole percentage rounded down. The image itself counts as read, so the last
+	 * image of an episode gives 100. An index outside the list gives 0.
+	 */
+	public int getReadPercentInEpisode(int imageIndex) {
+		int imageCount = getImageCountInEpisode(imageIndex);
+		if (imageCount == 0) {
+			return 0;
+		} else {
+			return (getImageIndexInEpisode(imageIndex) + 1) * 100 / imageCount;
+		}
+	}
+
 	public long getTotalCommentCount() {
 		return (viewerData.episode != null) ? viewerData.episode.commentList.totalCommentCount : viewerData.leaguetoonEpisode.commentList.totalCommentCount;
 	}
